When someone taps from one point to another on the report card, the two indicators pop in and out from one frame to the next, and because a hidden one leaves the layout, it is easy to miss which changed. Let each indicator fade briefly when it appears or goes away while report data is already on screen. The first data after opening the overlay, or after the empty view, should still show its indicators at once. Quick taps must always settle on the latest state. A hidden indicator still gives up its space, but only once its fade is over.

Today render passes each indicator flag straight to setVisibility: VISIBLE when firstIndicatorVisible or secondIndicatorVisible is true, GONE when it is not. That is correct as an end result, but it is a hard switch. GONE also takes the view out of layout, so whatever sits next to an indicator may shift in the same frame in which it vanishes. With two indicators that can swap in one render, the eye gets no help in telling which one changed.

Take two filled states in a row, the first with flags true and false, the second with false and true. Under the present lines, the second render returns with the first indicator GONE and the second VISIBLE, both fully drawn or fully absent. With the fade, the second render returns with both VISIBLE: the first is on its way from alpha 1 to 0 and becomes GONE after 200 milliseconds, the second starts at alpha 0 and climbs to 1 over the same time. The end state is the same as before; only the path to it differs.

The fade should mark a change between two reports the user is looking at, not the arrival of the overlay. bindView sets both indicators to GONE, so without a distinction the first filled state would always fade in whatever it wants to show, while the cards and the selector are simply there. I therefore keep a boolean, contentShown, which render reads when it applies the indicators and sets to true straight afterwards. The empty branch sets it back to false, and so does bindView, because freshly bound views have shown nothing yet. For a first state with flags true and false, the result is then exactly today's: VISIBLE and GONE, at once.

I could ask the view instead, for instance whether it has been laid out, but a GONE indicator may never have had a layout pass, so that answer would be wrong in precisely the case where a fade-in is wanted. Comparing the new state with the previously recorded one would also work, but it would lean on how the base class stores states. One private flag, written in three places, is easier to follow.

The view property animator from the platform is enough for the fade itself. A layout transition on the parent would be the other obvious route, but it would animate every visibility change among that parent's children, and I only want these two. The animator also lets me decide when the view leaves the layout: GONE is set in the end action, so the space closes after the indicator has faded and not while it is still half visible. On the way in, the space opens immediately and the view fades up inside it.

Quick taps are the part that needs care. If a state hides the first indicator and another one shows it again before the 200 milliseconds are up, a leftover end action would set GONE on an indicator that should be visible. The helper cancels the running animator before anything else, and a cancelled ViewPropertyAnimator does not run its end action. Say the fade-out had reached alpha 0.4 at that moment: the view is still VISIBLE, so the helper does not reset alpha to 0 but goes on from 0.4 up to 1, and there is no flicker. The opposite order works the same way, with a half finished fade-in turning back towards 0.

Alpha is now state that can be left behind. After a completed fade-out the view is GONE with alpha 0, and if the overlay then goes empty and gets data again, making it VISIBLE alone would leave it invisible. The immediate path therefore sets alpha to 1 every time, and the animated path sets it to 0 only when the view was not visible. This assumes that the indicators are fully opaque in their layout, which is probably so but still has to be checked; a deliberately translucent one would end up at 1.

Repeated states should not cause visible work. If a flag stays true, the helper animates from 1 to 1, which changes nothing on screen. If it stays false and the view is already GONE, neither branch applies and nothing is started.

The one difference other code can notice is timing: right after a render that hides an indicator, its visibility still reads VISIBLE until the fade is over. A capture made through the save button within that window could catch an indicator half faded. The window is short enough that I accept this instead of tying the save action to the animation.

A test should pin down that the first filled state after bindView applies both flags immediately with alpha 1, and that the same holds after an empty state. It should also check that hiding ends in GONE once the animation has run, and that hide followed by show before the end leaves the indicator VISIBLE at alpha 1. The last case is the one most likely to break if someone later drops the cancel call.

@@ -3,6 +3,8 @@
  * chart and the two cards. bindView wires the views and the click callbacks, and hides parts that
  * have no data yet. render records each state, then either fills the views from it or shows the
  * empty view. render reaches the views through the stored binding, so bindView has to run first.
+ * When one filled state follows another, the two indicators fade in or out instead of switching at
+ * once.
  */
 package unnamed;
 
@@ -13,12 +15,18 @@
 import com.bradevan.view.common.Emoji;
 
 public final class ReportCardOverlayPresenter extends BaseChartPresenter<ReportCardOverlayBinding, ReportCardOverlayState> {
+    // Long enough to draw the eye to the indicator that changed, short enough not to delay reading.
+    private static final long INDICATOR_FADE_MILLIS = 200L;
+
     public final String title;
     public final ReportCardOverlayCallbacks callbacks;
     public final ChallengePresenter pointSelector;
     public final WeightChartPresenter pointAdapter;
     public final ListItemBinder topCard;
     public final ListItemBinder bottomCard;
+    // True while the bound views show a filled state, so that only changes between two such states
+    // are animated.
+    private boolean contentShown;
 
     public ReportCardOverlayPresenter(String title, ReportCardOverlayCallbacks callbacks) {
         super(2, false);
@@ -68,12 +76,44 @@
                 Emoji.INDEX_POINTING_UP.toString(),
                 " ",
                 getContext().getText(R.string.tap_to_select_point)));
+        // Newly bound views have shown no state yet, so the first filled one is applied without a
+        // fade.
+        contentShown = false;
         b.firstIndicator.setVisibility(View.GONE);
         b.secondIndicator.setVisibility(View.GONE);
         // The localized premium string is passed as the format argument of the description.
         b.premiumDescription.setText(getContext().getString(R.string.report_card_plus_overlay_description, getString(R.string.premium)));
         b.saveImageButton.setOnClickListener(v -> callbacks.onSaveAsImageClicked());
         b.premiumDescription.setOnClickListener(v -> callbacks.onLearnMoreClicked());
+    }
+
+    private void applyIndicator(View indicator, boolean visible, boolean animate) {
+        // Stops a fade left over from an earlier state. A cancelled fade does not run its end
+        // action, so it cannot hide an indicator that this state shows.
+        indicator.animate().cancel();
+        if (!animate) {
+            // An earlier fade may have left the view transparent.
+            indicator.setAlpha(1f);
+            indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        boolean inLayout = indicator.getVisibility() == View.VISIBLE;
+        if (visible) {
+            // A view that was still fading out goes on from the alpha it has reached.
+            if (!inLayout) {
+                indicator.setAlpha(0f);
+                indicator.setVisibility(View.VISIBLE);
+            }
+            indicator.animate()
+                    .alpha(1f)
+                    .setDuration(INDICATOR_FADE_MILLIS);
+        } else if (inLayout) {
+            // The view keeps its layout space until it has faded completely.
+            indicator.animate()
+                    .alpha(0f)
+                    .setDuration(INDICATOR_FADE_MILLIS)
+                    .withEndAction(() -> indicator.setVisibility(View.GONE));
+        }
     }
 
     public final void render(ReportCardOverlayState model) {
@@ -89,10 +129,13 @@
             pointAdapter.setData(model.chartData);
             topCard.bindTextCard(model.topCard);
             bottomCard.bindTextCard(model.bottomCard);
-            // Each indicator is shown or taken out of layout by its flag in the state.
-            binding.firstIndicator.setVisibility(model.firstIndicatorVisible ? View.VISIBLE : View.GONE);
-            binding.secondIndicator.setVisibility(model.secondIndicatorVisible ? View.VISIBLE : View.GONE);
+            // Each indicator is shown or taken out of layout by its flag in the state, with a fade
+            // if the previous state was a filled one too.
+            applyIndicator(binding.firstIndicator, model.firstIndicatorVisible, contentShown);
+            applyIndicator(binding.secondIndicator, model.secondIndicatorVisible, contentShown);
+            contentShown = true;
         } else {
+            contentShown = false;
             showEmpty();
         }
     }
